After a search, rotating the device (or any other recreation of the storage content screen) leaves the screen in a confusing state. The list keeps showing only the rows that match the old search, but the search box comes back collapsed and empty, and the activity itself no longer knows a filter is set. The user cannot see why rows are missing. Until they type and clear the box, they cannot easily get the full list back. The typed filter should survive recreation and be shown in the search box again, matching what the list shows.

The search feature keeps its state in one field, `queryString`. `onQueryTextChange` sets it to the typed text, or to null for empty text, and then calls `restartLoader(LOADER_CONTENT, ...)`. `onCreateLoader` then reads the field and, when it is non-null, builds the selection `name LIKE ?` with the argument `queryString + "%"`. Nothing writes this field to the saved instance state. A recreated activity therefore starts with `queryString` null, and its search view is a fresh, collapsed view with no text.

The loader does not start over in the same way. On a configuration change the LoaderManager keeps its loaders. The comment in the download success callback describes the same reuse for later successes within one instance: `initLoader` "keeps the existing loader and its current query instead of building a new one." After a rotation `onCreate` runs again and sends a new content download. When that succeeds, `initLoader(LOADER_CONTENT, ...)` finds the retained loader and reconnects to it, and `onCreateLoader` is probably not called. The list then shows the rows of the old filtered query while the activity thinks there is no filter.

Take one example. The user types "Sc". The loader is restarted with selection `name LIKE ?` and argument "Sc%", so only names that start with "Sc" are listed. The user rotates the device. Today the list still shows only the "Sc" rows once the download succeeds, but the search icon is collapsed and `queryString` is null. If the user opens search and types "S", the loader restarts with "S%", so the old filter does not stick forever. Still, the screen is inconsistent in between, and nothing on it explains why most rows are missing. After the change, "Sc" is written to the saved state and read back in `onCreate`. The search item is expanded again with "Sc" in the box. The list and the box agree.

I considered the other direction: drop the filter on recreation and force the loader to requery everything, for example by calling `restartLoader` instead of `initLoader` in the success callback. That would throw away what the user typed. It would also change how every later successful download behaves, since the callback is shared with swipe-to-refresh and the resend in `onStart`. Keeping the text is the better experience. The change also stays confined to the search feature, so it leaves the download paths alone.

Saving is simple. I add a private saved-state key next to `LOADER_CONTENT` and override `onSaveInstanceState`. It calls super first, then puts the string under that key only when `queryString` is non-null. When no filter is set, the key is absent. `Bundle.getString` then returns null, which is exactly the "no filter" value the rest of the code already uses. I do not want an empty string to mean anything here, and `onQueryTextChange` already maps empty text to null, so a non-null `queryString` is never empty.

Restoring happens in `onCreate`, right after the intent extras are read. When `savedInstanceState` is non-null, `queryString` takes the saved value. This happens before any loader call in the new instance. If `onCreateLoader` does run later, for instance because the loader was not retained, it builds the same filtered query. So the field and the loader agree on either path.

The visible part goes in `onCreateOptionsMenu`. When `queryString` is set, I expand the search item, put the text into the `SearchView` with `setQuery(text, false)` so it is not submitted, and call `clearFocus()` so the keyboard does not pop up on a rotation the user did not ask to type after. The order matters. This block runs before `setOnQueryTextListener` is attached. Expanding a `SearchView` probably clears its text internally, and `setQuery` changes the text. With the listener already in place, both would reach `onQueryTextChange`. The clear would set `queryString` to null and restart the loader with no filter. The query would then restart it again with the filter. Restoring first and attaching the listener afterwards avoids both restarts. It also avoids creating the loader before the new download has succeeded.

I copy `queryString` into a local before expanding. The field is then read once and handed straight to `setQuery`, and no side effect of expansion can affect the value being restored.

I also make `onQueryTextChange` skip the restart when the new filter equals the current one. It first normalises the text to null-or-text, as today, then compares it with `TextUtils.equals`. If they are equal it returns true without touching the loader. Otherwise it stores the new value and restarts as before. This matters once the search item can appear already expanded. `SearchView` reports text changes for more than typing: collapsing the item clears the text, and focus or layout changes can re-deliver the same text. Without the check, any such event that carries the value already in effect would rebuild the cursor and make the list flicker for nothing. With the check, a real change always restarts the loader, and empty text still maps to null and shows every row.

One case needs checking against the old behaviour. Suppose the user expands search on a fresh screen and types nothing, or clears the box while no filter is set. Today that still calls `restartLoader` with a null filter. That can create the loader before the first download has succeeded, so rows from the provider appear early. With the check, null equals null and nothing happens. The list then waits for the download, as the comment before the first download in `onCreate` says it should. I count that as a small improvement, and it is not something a caller of the activity can observe through extras or results.

Collapsing the search item after a restore should keep working. Collapsing clears the text, `onQueryTextChange` receives an empty string, which becomes null. That differs from "Sc", so `queryString` becomes null and the loader restarts unfiltered, as it does today. The menu may also be rebuilt while a filter is set, for instance through `invalidateOptionsMenu`. Then `onCreateOptionsMenu` expands the new search item with the same text again, which is the right state for a new menu.

Nothing changes for callers. `WorkerSearchFragment` starts this activity by class. None of the public extras — `EXTRA_STORAGE_ID`, `EXTRA_PICK_RES`, `EXTRA_RES_ID`, `EXTRA_RES_COUNT` — change meaning, and the result is still built in `onNumberSelected` as before. The new key is private and lives only in the activity's own saved state, so no server format or stored data depends on it. The `queryString` field comment currently describes only the meaning of null. I extend it to say the value is saved and restored, so it stays accurate. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `expandActionView`, `setQuery` and `clearFocus` are plain `MenuItem` and `SearchView` methods.

A test should open the activity with a storage id, type "Sc", and recreate the activity, for example with an activity scenario's recreate. It should then check three things: the search view is expanded and holds "Sc", the list holds only rows whose names start with "Sc", and typing further, say "Sch", narrows the list again. A second test should recreate the activity without ever searching. It should check that the search item stays collapsed and that all rows appear once the download succeeds. A third should collapse the restored search and confirm that the full list returns.

@@ -76,6 +76,12 @@
      */
     private static final int LOADER_CONTENT = 101;
 
+    /**
+     * Saved-state key for the search text, so that a recreated activity shows the same filter that
+     * the loader kept by the LoaderManager still applies.
+     */
+    private static final String STATE_QUERY = "de.brabevia.storage.state.query";
+
     public static final boolean PICK_RES = true;
 
     private ListView resourcesList;
@@ -88,7 +94,8 @@
     private StorageContentAdapter adapter;
     private ModelResource selectedResource;
     /**
-     * Current name-prefix filter for the loader; null means all rows of the storage are shown.
+     * Current name-prefix filter for the loader; null means all rows of the storage are shown. It
+     * is written in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     private String queryString;
     /**
@@ -106,6 +113,13 @@
 
         storageId = getIntent().getIntExtra(EXTRA_STORAGE_ID, -1);
         boolean pick = getIntent().getBooleanExtra(EXTRA_PICK_RES, false);
+
+        // Restores the search text of a previous instance. A retained loader still filters with
+        // it, and onCreateOptionsMenu puts it back into the search box. Without a saved filter
+        // the key is absent and queryString stays null.
+        if(savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY);
+        }
 
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         refLayout = (SwipeRefreshLayout) findViewById(R.id.loadingContainer);
@@ -269,6 +283,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is stored; queryString is never an empty string, so an absent key
+        // always means that no filter was set.
+        if(queryString != null) {
+            outState.putString(STATE_QUERY, queryString);
+        }
+    }
+
     /**
      * Closing the picker does nothing here, so the activity stays open and selectedResource keeps
      * the last tapped row.
@@ -294,6 +318,14 @@
         getMenuInflater().inflate(R.menu.menu_activity_storage_content, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Shows a restored filter before the listener is attached, so that expanding the item and
+        // putting the text back do not restart the loader that already applies this filter.
+        if(queryString != null) {
+            String restoredQuery = queryString;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -306,11 +338,15 @@
             public boolean onQueryTextChange(String s) {
                 // Empty text clears the filter, so the restarted loader queries every row of the
                 // storage again.
-                if(TextUtils.isEmpty(s)) {
-                    queryString = null;
-                } else {
-                    queryString = s;
+                String newQuery = TextUtils.isEmpty(s) ? null : s;
+
+                // The search view also reports text that did not change, for example when a
+                // restored or already empty box is collapsed; the loader is only restarted when the
+                // filter really differs from the one in effect.
+                if(TextUtils.equals(newQuery, queryString)) {
+                    return true;
                 }
+                queryString = newQuery;
 
                 // restartLoader discards the previous query and calls onCreateLoader again, which
                 // reads the updated queryString.
